In SimpleChevronItemView, a long subtitle can take the whole width of the row, so the title shrinks to nothing and the chevron is squeezed out. The title is the only required text, so the row becomes unreadable. The title should keep a readable width of at least 96 dp, and the chevron its full slot, wherever the row has room. Subtitles that already leave that much room must look as they do today.

The subtitle is a DsText whose modifier only sets padding, so nothing limits its width. A Row measures its unweighted children first, in order, and offers each one whatever width is still free. The title takes its width through weight(1F), so it is measured last and gets only the remainder. The chevron comes after the subtitle, so it too is offered only what the subtitle leaves. A subtitle whose text is wider than the row therefore takes everything, and neither the title nor the chevron has any say in it.

Suppose the Row offers the subtitle 328 dp and the chevron is on. A subtitle that would need 500 dp on one line takes all 328 dp today, which leaves 0 dp for both the chevron and the title. With 96 dp held back for the title and 40 dp for the chevron, the subtitle is measured with at most 192 dp, and both siblings get their share. A subtitle needing 70 dp including its padding is still 70 dp wide, and the title still gets 218 dp.

The obvious alternative is to give the subtitle a weight as well, with fill = false. Row does not hand a weighted child's unused share to the other weighted children, so with equal weights the title would stop at half the free width even beside a two-character subtitle. That would change rows that look right now. A fixed widthIn maximum would be either too tight on wide screens or too loose on narrow ones. Subtracting a reserve inside a layout modifier follows the width the Row actually offers and only affects subtitles that eat into the reserve.

The modifier has to sit before the padding, so that the subtitle's own 8 dp margins count towards its limit. When the incoming width is unbounded there is nothing to share, and subtracting from an infinite maximum makes no sense, so the constraint passes through untouched. When the offered width is smaller than the reserve, the limit is held at the incoming minimum instead of going negative. The reserve includes the 40 dp only when hasTrailingIcon is true, so rows without a chevron do not lose space for nothing. The comment above the title calls its siblings fixed-size, which is wrong for the subtitle, so I correct it too.

One visible effect remains for borderline rows. With the same 328 dp, a subtitle of 220 dp leaves the title 68 dp today; it will be held to 192 dp, and its text will probably wrap onto a second line. I accept that, because 68 dp leaves very little for the title once its own padding is taken off. A layout test should pin down the title and chevron widths for a very long subtitle, with hasTrailingIcon both true and false, and check that a short subtitle keeps its natural width.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -125,8 +126,9 @@
             )
         }
 
-        // weight(1F) makes the title absorb all width left after the fixed-size siblings, pushing
-        // the subtitle or placeholder and the chevron to the end. Its 14 dp vertical padding
+        // weight(1F) makes the title absorb all width left after the unweighted siblings, pushing
+        // the subtitle or placeholder and the chevron to the end. The subtitle limits its own width
+        // so that a long one cannot squeeze the title out. The title's 14 dp vertical padding
         // matches the other slots' height.
         app.hyphenation.DsText(
             text = title,
@@ -173,11 +175,28 @@
                 ).background(color = color),
             )
         } else if (subtitle != null) {
+            // Row measures the subtitle before the weighted title and the chevron, so their width
+            // has to be held back here: 96 dp for the title, and 24 dp plus 16 dp end padding for
+            // the chevron when it is shown.
+            val reservedWidth = if (hasTrailingIcon) 96.dp + 40.dp else 96.dp
             // Subtitle uses h4 with its colour overridden to AppColors.M, and the same 8 dp/14 dp
             // padding as the loading placeholder.
             app.hyphenation.DsText(
                 text = subtitle,
                 modifier = Modifier
+                    .layout { measurable, constraints ->
+                        // An unbounded width has nothing to share, so it is passed on as is.
+                        val maxWidth = if (constraints.hasBoundedWidth) {
+                            (constraints.maxWidth - reservedWidth.roundToPx())
+                                .coerceAtLeast(constraints.minWidth)
+                        } else {
+                            constraints.maxWidth
+                        }
+                        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    }
                     .padding(
                         horizontal = 8.dp,
                         vertical = 14.dp,
